When a new order goes out with a stop loss or take profit, the confirmation text mentions only the opening order, so a trader cannot tell from it whether the protection went along or at what price. The attached orders are not checked before sending either: one for another instrument, or for more than the opening order opens, is submitted like any other. The result text should also list the attached orders with their prices, and such mismatched groups should be refused with a clear reason. Orders without attachments, and the texts for closing or changing orders, must read as they do today.

The action is described as submitting an opening order with its stop loss / take profit, yet both of its judgements rest on the opening order alone. The last thing `validate` does is return `checkCanTrade(opening.getInstrument())`, and the text passed to `postResult` is `"Order sent: " + describe(opening)`. The whole group is sent, but only one member of it is examined and only one is reported.

The first consequence is a message that leaves out what the trader most wants confirmed. Take a BUY of 1000 EUR/USD with no price and two attached SELL orders with stop prices 1.09 and 1.12. Today the text is "Order sent: BUY 1000 EUR/USD at market". It would be exactly the same if the widget had dropped both attached orders on the way, so the text cannot show that the position is protected.

The second consequence is that a badly built group goes out. With the same opening order and an attached SELL of 2000, `validate` ends with the answer of `checkCanTrade` for EUR/USD and never looks at the 2000. An attached order for GBP/USD passes unnoticed in the same way. Whether the server refuses these is something I can't settle from here, but an order meant to close a position has no business being bigger than it or in another instrument, and both facts are known before sending.

I want the attached orders to be a notion of their own, used by both halves. `getAttachedOrders` walks the group and keeps everything that is not the opening order, in group order. The comparison is by identity, because two orders can carry equal values and still be different orders. That relies on `ProtocolUtils.getOpeningOrder` handing back the element held by the group and not a copy. It probably does, but it is worth confirming, because a copy would make the opening order show up as its own attachment.

For the checks, `validateAttached` runs only after `checkCanTrade` has given no reason. A group that is refused today therefore keeps the reason it has now, and the new refusals can only appear for groups that would have been sent. The first problem found is returned, in keeping with the single text `validate` already gives back.

I compare an attached instrument or amount only when it is set. Some entry widgets may well leave one of them out and let it follow from the opening order, and rejecting those groups would break something that works now. Amounts are compared with `compareTo`, so 1000 and 1000.00 count as equal, and only a strictly larger attached amount is refused. A smaller one is a legitimate partial close and stays allowed.

With the new lines the oversized example gives "Attached order amount 2000 exceeds order amount 1000", and the one for the wrong pair gives "Attached order is for GBP/USD, not EUR/USD". Both name the two values that disagree, since the trader probably has to go back to the entry form and correct one of them.

I considered requiring the attached side to be opposite to the opening side and decided against it. It sounds right for a stop loss or take profit, but it depends on how every widget fills in the side, and that convention needs checking first. I also avoid the words "stop loss" and "take profit" in the text: nothing used here tells the two apart reliably, and a wrong label is worse than a neutral one. "Attached", with side and price, is accurate in every case.

The obvious shortcut for the text is to call `describe` on each attached order, but it doesn't fit. It takes the amount straight from the order and would fail on one that has none. It also repeats the instrument each time, and says "at market" when no price is set, which is misleading for an order waiting for its trigger. Extending `describe` itself is worse, because the closing and changing actions build their own messages from it and their texts have to stay put.

So I split out the two parts worth sharing. The price wording moves to `appendPrice` with its order of preference intact, and the amount formatting moves to `formatAmount`. `describe` calls both and produces the same string as before for any order. The new `describeAttached` uses them on its own terms: it starts with the side, shows the amount only when it differs from the opening amount, and adds a price only when a stop price or a client price exists. A missing side is written as "order", not as "null".

For the first example the text becomes "Order sent: BUY 1000 EUR/USD at market; attached: SELL at 1.09, SELL at 1.12". If the second attached order closed only 500, its part would read "SELL 500 at 1.12". With no attached orders the loop has nothing to visit, `describeAttached` returns an empty string, and the message is what it is today.

Nothing else in the submission has to move. The group is still sent through the same `send` call, the condition for the remote activity log is untouched, and the constructor that the widgets and the confirmation dialog use keeps its shape. The comments at the top of the file and on the class speak of what is checked and posted, so they need to mention the attached orders too.

Tests should pin down the boundary first: an attached amount equal to the opening amount passes, including with a different scale, and a larger one is refused. A foreign instrument is refused, while an unset instrument or amount passes. When `checkCanTrade` objects, its reason should win over any attached problem. On the text side I would cover no attachments, two attachments in group order, a partial amount, and an attachment without a price, plus one check that `describe` gives the same output for an order with a stop price, a placed offer and a plain market order.

@@ -1,12 +1,17 @@
 /*
  * Checks and submits a new order group made of an opening order and its attached orders. validate
  * finds the opening order through ProtocolUtils and requires a positive amount, a set side and
- * checkCanTrade to pass for its instrument. doActionImpl fills a missing group instrument from the
- * opening order, adds stats and security info to every order, sets the group's signal id, sends it
- * and posts a text from describe; after an ok response it also writes the group to the remote
+ * checkCanTrade to pass for its instrument; after that no attached order may name another
+ * instrument or a larger amount. doActionImpl fills a missing group instrument from the opening
+ * order, adds stats and security info to every order, sets the group's signal id, sends it and posts
+ * a text from describe and describeAttached; after an ok response it also writes the group to the remote
  * activity log when logging is on. describe also builds the result text of OrderGroupCloseAction.
  */
 package com.dalralix.dds2.greed.actions.orders;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalralix.dds2.greed.GreedContext;
 import com.dalralix.dds2.greed.ISendMessageResponse;
@@ -24,7 +29,8 @@
 
 /**
  * Submits a new order group (an opening order with its stop loss / take profit) built by an order
- * entry widget.
+ * entry widget. A group with an attached order for another instrument, or for more than the opening
+ * order opens, is not sent.
  */
 public class OrderEntryAction extends AbstractOrderRequestAction implements ViewModeUnauthorized, StrategyContestUnauthorized {
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * @return why the group can't be submitted; null when it can
+     * @return the first reason found why the group can't be submitted, looking at the opening order
+     *         before the attached ones; null when it can
      */
     String validate() {
         if (orderGroup == null || orderGroup.getOrders() == null || orderGroup.getOrders().isEmpty()) {
@@ -64,7 +71,36 @@
         if (opening.getSide() == null) {
             return "Order side is not set";
         }
-        return checkCanTrade(opening.getInstrument());
+        String error = checkCanTrade(opening.getInstrument());
+        return error != null ? error : validateAttached(opening);
+    }
+
+    /**
+     * An instrument or amount that is not set on an attached order is no error.
+     */
+    private String validateAttached(OrderMessageExt opening) {
+        for (OrderMessageExt order : getAttachedOrders(opening)) {
+            if (order.getInstrument() != null && !order.getInstrument().equals(opening.getInstrument())) {
+                return "Attached order is for " + order.getInstrument() + ", not " + opening.getInstrument();
+            }
+            // A smaller amount is a partial close and is allowed.
+            if (order.getAmount() != null && order.getAmount().compareTo(opening.getAmount()) > 0) {
+                return "Attached order amount " + formatAmount(order.getAmount())
+                        + " exceeds order amount " + formatAmount(opening.getAmount());
+            }
+        }
+        return null;
+    }
+
+    /** Every order of the group except the opening one, in group order. */
+    private List<OrderMessageExt> getAttachedOrders(OrderMessageExt opening) {
+        List<OrderMessageExt> attached = new ArrayList<>();
+        for (OrderMessageExt order : orderGroup.getOrders()) {
+            if (order != opening) {
+                attached.add(order);
+            }
+        }
+        return attached;
     }
 
     @Override
@@ -89,7 +125,8 @@
         }
         OrderUtils.setSignalIdJUSTForGroup(orderGroup);
         ISendMessageResponse response = send(orderGroup, orderGroup);
-        postResult(response, "Order sent: " + describe(opening));
+        postResult(response, "Order sent: " + describe(opening)
+                + describeAttached(opening, getAttachedOrders(opening)));
         // The log entry needs a non-null ok response, activity logging switched on and a remote
         // log present; the defered flag is passed on and the time is taken after sending.
         if (response != null && response.isOk() && GreedContext.isActivityLoggingEnabled() && GreedContext.getRemoteActLog() != null) {
@@ -99,10 +136,13 @@
 
     static String describe(OrderMessageExt order) {
         StringBuilder text = new StringBuilder();
-        // The amount loses trailing zeros and is written in plain form, so 1000.00 appears as 1000
-        // rather than 1E+3.
-        text.append(order.getSide()).append(' ').append(order.getAmount().stripTrailingZeros().toPlainString())
+        text.append(order.getSide()).append(' ').append(formatAmount(order.getAmount()))
                 .append(' ').append(order.getInstrument());
+        appendPrice(text, order);
+        return text.toString();
+    }
+
+    private static void appendPrice(StringBuilder text, OrderMessageExt order) {
         // A stop price wins; next, a placed offer with a client price shows as a bid for BUY or an
         // offer for any other side; next, a client price alone is a market order with that price;
         // with no price it is plain market. E.g. a BUY of 1000 with placeOffer and client price
@@ -116,6 +156,33 @@
         } else {
             text.append(" at market");
         }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // The amount loses trailing zeros and is written in plain form, so 1000.00 appears as 1000
+        // rather than 1E+3.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @return text to follow describe(opening), e.g. "; attached: SELL at 1.09, SELL 500 at 1.12";
+     *         empty when nothing is attached
+     */
+    static String describeAttached(OrderMessageExt opening, List<OrderMessageExt> attached) {
+        StringBuilder text = new StringBuilder();
+        String separator = "; attached: ";
+        for (OrderMessageExt order : attached) {
+            text.append(separator).append(order.getSide() == null ? "order" : order.getSide().toString());
+            // Only an amount that differs from the opening one is worth showing.
+            if (order.getAmount() != null && order.getAmount().compareTo(opening.getAmount()) != 0) {
+                text.append(' ').append(formatAmount(order.getAmount()));
+            }
+            // Without a price nothing is said, as "at market" would be wrong for a waiting order.
+            if (order.getPriceStop() != null || order.getPriceClient() != null) {
+                appendPrice(text, order);
+            }
+            separator = ", ";
+        }
         return text.toString();
     }
 
